The in-game tests mostly check one direction of each feature and never the way back. We check that the float ball can be switched off or left out, but never that it returns when the setting or the overlay permission changes back. A destroyed game is never logged in again. Cancelling the exit question and cancelling the H5 shell's leave question are never checked. Repeated or multi-server role uploads, a completion broadcast for another download, and switching account after logout are not covered either. These round trips are what real sessions do, so they should be pinned down.

The test class logs in through a real start-up in setUp and then drives one feature per test. Reading the cases side by side, almost every one checks the first half of a round trip and stops. floatBallSwitchedOffByInit sets isFloatDisable to 1, logs in again and asserts there is no ball, but nothing shows that setting it back to 0 brings the ball back. loginWithoutOverlayPermissionReachesTheGameWithoutABall has the same gap with overlays. destroyRemovesTheBall ends right after the ball is nulled. A maintainer who breaks the way back would see every one of these stay green. For example, a disable flag that sticks in static state, or a ball that is never recreated after removeFloatBall, would go unnoticed.

In all three login cases I can use the same move the tests already use: change the setting, call logIn(), then read the ball through ball(). tearDown resets isFloatDisable to "0" anyway, and setUp sets overlays back to true, so flipping them back inside a test leaves nothing behind. Take the switched-off case. Today it stops at assertNull(ball()) after the login with "1". With the new lines, the property goes back to "0", logIn() runs again, and ball() must be non-null. After game.pause().resume() on the new game activity, the ball must be View.VISIBLE, which is the state the first test already expects after a resume.

For the destroy case I want more than "a ball exists again". The ball from before destroy is held in a local variable. After destroy and a fresh logIn(), the new ball must not be the same object. That needs assertNotSame, which is in the JUnit Assert class the file already imports from, so one static import covers it. A stale reference handed back would point at a window that was torn down, and that is the failure I most want to catch.

The first test has a smaller gap of the same kind. Its comment says the ball is hidden again by a UI-hidden trim after the game resumes. But between opening FloatBallActivity and the trim it never checks that the resume really made the ball visible again. Without that, the later GONE could simply be left over from the centre and prove nothing about onTrimMemory. I add the VISIBLE assertion right after that resume and reword the comment so it states both halves.

The exit test clicks the negative button and only checks that the listener was not called. The positive path checks three things: the listener, the ball being gone and the process being killed. So the cancel path should also show that the ball is still there and that ShadowProcess.wasKilled(Process.myPid()) is false. Both calls are already used in that test in the same way.

The H5 shell test ends with a showing dialog after the back key and never answers it. I want a second case where the question is cancelled. The shell must not be finishing, the WebView's last loaded URL must be unchanged, and the process must still be alive. A second back key must ask again. I do not know which dialog class the shell uses. It could be the platform AlertDialog, like exit, or some other subclass. So I keep it typed as android.app.Dialog, which is what ShadowDialog.getLatestDialog returns, and call cancel() instead of reaching for a button. That needs an import of android.app.Dialog. cancel() dismisses the dialog whatever its cancelable flag. I wait for !isShowing with TestSupport.await, the same as the exit test does after its click.

Building the shell takes five steps: set serverStatus to "1", call init, build InitActivity from the queued intent, await the next start, then build WebGameActivity. Copying that into a second test would double the most fragile part of the file. I move it into a private helper that returns the built WebGameActivity. The existing test calls the helper and keeps every assertion it has. Its comments move into the helper. serverStatus is still reset in tearDown, so the helper needs no cleanup of its own.

The download test sends exactly one completion broadcast with the right id. The receiver probably matches the id against the request it enqueued, but no test proves that. Before the real broadcast, and after the file already exists on disk, I send one with id + 1 and idle the main looper. peekNextStartedActivity must then still be null. Peek rather than get matters, so that the following await and getNextStartedActivity still see the real install intent. Placing this check after the file is created makes it meaningful: the only thing stopping an install is the id.

Logout checks that logout and commitRoleInfo only toast please_login_first once logged out. The account-switch test shows that switchAccount, when not logged in, toasts the same text and starts nothing. After a logout the game is in that same state, so I assert the same pair there: the toast via toast(), and getNextStartedActivity being null. The toast() helper idles the main looper first, so a posted toast is the one read.

Role upload is checked once, for server s1. I add a case that uploads to s2 at level 12, then again at level 13, and then uploads a different role to s3. I use servers no other test touches, because PlatformServer is static. If I reused s1, a role left by roleInfoReachesTheServer could satisfy the first wait before this upload ever arrives. The server probably stores the level under roleLev, next to the roleName key the existing test reads. The second wait polls until that value reads "13", because the upload is asynchronous. At the end, s2 must still name 剑客 at level 13, and s3 must name its own role. That shows uploads replace within a server and stay apart across servers.

In the example with the present lines, a game that uploads level 12 and then 13 for the same server is checked only for the name of a single upload. Under the new lines, the server must hold "13" for s2, while s3 holds a separate record with roleName "法师".

Edge cases: in the overlay case, the second logIn() clears ShadowLog, so get(0) again refers to the new login's line, and I assert it starts with "login success" as the first login does. In the destroy case, logIn() replaces the game field, so the later pause and resume drive the new activity and not the destroyed one. No existing assertion is dropped or loosened. The H5 test only swaps its set-up lines for a call to the helper.

Taken together, each feature gets its way back: the ball returns after being disabled, refused or destroyed; cancelled exits and cancelled leaves change nothing; foreign download ids are ignored; logged-out switching is refused; and role uploads update per server. Nothing in the main sources changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.Service;
 import android.content.ComponentCallbacks2;
@@ -151,18 +153,34 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Switches the server to its H5 mode, runs init as the game would and builds the shell that
+     * InitActivity starts.
+     */
+    private WebGameActivity openH5Shell() {
+        // serverStatus 1 must route the init below to the H5 shell.
+        PlatformServer.settings.setProperty("serverStatus", "1");
+        FqGame.init(game.get(), null);
+        // init only queues InitActivity. It is built from that intent, then after a wait whatever
+        // it starts is built too.
+        Robolectric.buildActivity(InitActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        TestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(WebGameActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void floatBallShowsOnTheGameOnlyAndOpensTheAccountCentreOrBindPhone() throws Exception {
         // Logging in with overlay permission must have created the ball.
         FloatBall ball = ball();
         assertNotNull(ball);
-        // Visible after the game resumes, hidden while FloatBallActivity is open, and hidden again
-        // by a UI-hidden trim after the game resumes.
+        // Visible after the game resumes, hidden while FloatBallActivity is open, visible again
+        // once the game resumes, and hidden again by a UI-hidden trim after that.
         game.pause().resume();
         assertEquals(View.VISIBLE, ball.getVisibility());
         Robolectric.buildActivity(FloatBallActivity.class).setup();
         assertEquals(View.GONE, ball.getVisibility());
         game.pause().resume();
+        assertEquals(View.VISIBLE, ball.getVisibility());
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertEquals(View.GONE, ball.getVisibility());
 
@@ -190,6 +208,13 @@
         PlatformServer.settings.setProperty("isFloatDisable", "1");
         logIn();
         assertNull(ball());
+        // Switched back on by the next init, the login after it must create the ball again and
+        // show it once the game resumes.
+        PlatformServer.settings.setProperty("isFloatDisable", "0");
+        logIn();
+        assertNotNull(ball());
+        game.pause().resume();
+        assertEquals(View.VISIBLE, ball().getVisibility());
     }
 
     @Test
@@ -200,6 +225,11 @@
         logIn();
         assertTrue(ShadowLog.getLogsForTag("MainActivity").get(0).msg.startsWith("login success"));
         assertNull(ball());
+        // Once the permission is granted, logging in again must create the ball.
+        ShadowSettings.setCanDrawOverlays(true);
+        logIn();
+        assertTrue(ShadowLog.getLogsForTag("MainActivity").get(0).msg.startsWith("login success"));
+        assertNotNull(ball());
     }
 
     @Test
@@ -291,6 +321,11 @@
         apk.getParentFile().mkdirs();
         assertTrue(apk.createNewFile());
 
+        // A completion for another download must start nothing, even though the file is there.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
         // The completion broadcast must make the SDK start an install activity with the
         // package-archive MIME type and a content URI under the app's fileprovider authority.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -319,6 +354,10 @@
         assertEquals(AppUtils.getStringByName("please_login_first"), toast());
         FqGame.commitRoleInfo(new RoleInfo());
         assertEquals(AppUtils.getStringByName("please_login_first"), toast());
+        // Nor can a logged-out game switch account: the same toast, and no login screen.
+        FqGame.switchAccount();
+        assertEquals(AppUtils.getStringByName("please_login_first"), toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -330,6 +369,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.await(() -> !dialog.isShowing());
         assertFalse(exited[0]);
+        // Cancelling leaves the game as it was: the ball stays and the process lives on.
+        assertNotNull(ball());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         FqGame.exit(game.get(), () -> exited[0] = true);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -355,15 +397,41 @@
     }
 
     @Test
+    public void roleInfoUpdatesTheSameServerAndKeepsOtherServersApart() {
+        // Servers s2 and s3 are used by no other test, so nothing is on file for them yet.
+        RoleInfo role = new RoleInfo();
+        role.setUid(AppConfig.uid);
+        role.setRoleName("剑客");
+        role.setRoleLev("12");
+        role.setGameServerId("s2");
+        FqGame.commitRoleInfo(role);
+        TestSupport.await(() -> PlatformServer.role(AppConfig.uid, "s2") != null);
+
+        // A later upload for the same server must replace the level the server holds.
+        RoleInfo levelled = new RoleInfo();
+        levelled.setUid(AppConfig.uid);
+        levelled.setRoleName("剑客");
+        levelled.setRoleLev("13");
+        levelled.setGameServerId("s2");
+        FqGame.commitRoleInfo(levelled);
+        TestSupport.await(() -> "13".equals(PlatformServer.role(AppConfig.uid, "s2").get("roleLev").getAsString()));
+
+        // A role on another server is filed apart and leaves the first one untouched.
+        RoleInfo other = new RoleInfo();
+        other.setUid(AppConfig.uid);
+        other.setRoleName("法师");
+        other.setRoleLev("3");
+        other.setGameServerId("s3");
+        FqGame.commitRoleInfo(other);
+        TestSupport.await(() -> PlatformServer.role(AppConfig.uid, "s3") != null);
+        assertEquals("法师", PlatformServer.role(AppConfig.uid, "s3").get("roleName").getAsString());
+        assertEquals("剑客", PlatformServer.role(AppConfig.uid, "s2").get("roleName").getAsString());
+        assertEquals("13", PlatformServer.role(AppConfig.uid, "s2").get("roleLev").getAsString());
+    }
+
+    @Test
     public void h5GameShellLoadsTheServersGameAndAsksBeforeLeaving() {
-        // serverStatus 1 must route the init below to the H5 shell.
-        PlatformServer.settings.setProperty("serverStatus", "1");
-        FqGame.init(game.get(), null);
-        // init only queues InitActivity. The test builds it from that intent, waits, then builds
-        // whatever it starts.
-        Robolectric.buildActivity(InitActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        TestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        WebGameActivity shell = Robolectric.buildActivity(WebGameActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        WebGameActivity shell = openH5Shell();
         // The shell must load the URL the server sent, and FqGame must return the same URL.
         String url = PlatformServer.settings.getProperty("h5GameUrl");
         assertEquals(url, FqGame.getH5GameUrl());
@@ -373,6 +441,26 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url + "#level2");
         assertEquals(url + "#level2", shadowOf(webView).getLastLoadedUrl());
         // The back key, sent with a null event, must leave a dialog showing.
+        shell.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void h5GameShellStaysWhenLeavingIsCancelled() {
+        WebGameActivity shell = openH5Shell();
+        WebView webView = shell.findViewById(AppUtils.getResourceId("web_game_view", "id"));
+        String page = shadowOf(webView).getLastLoadedUrl();
+        // Cancelling the question the back key asks must close it and keep the game running on
+        // the page it was on.
+        shell.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestSupport.await(() -> !dialog.isShowing());
+        assertFalse(shell.isFinishing());
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The next back key asks again rather than leaving at once.
         shell.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -397,7 +485,15 @@
     @Test
     public void destroyRemovesTheBall() throws Exception {
         // Destroying the game activity must remove the ball entirely, not just hide it.
+        FloatBall first = ball();
+        assertNotNull(first);
         game.pause().stop().destroy();
         assertNull(ball());
+        // The next session logs in again and must get a ball of its own, shown once it resumes.
+        logIn();
+        assertNotNull(ball());
+        assertNotSame(first, ball());
+        game.pause().resume();
+        assertEquals(View.VISIBLE, ball().getVisibility());
     }
 }
